The skunk's keyframe sampler assumes clean clip data and sane timing, and quietly misbehaves when it gets anything else. A channel with no keyframes throws an exception mid-frame. Two keyframes sharing a timestamp can produce a NaN blend. A looping clip with zero length takes its modulo by zero. Negative playback time freezes looping clips instead of wrapping them. A negative walk amount applies the walk pose inverted. Each of these cases should give a defined, harmless result, so that one odd clip or input cannot break or distort the model.

The static animate method walks every bone of a clip and samples each channel. It reads the channel's keyframe array and finds i with the binary search, then sets j = Math.min(keyframes.length - 1, i + 1) and indexes both. With an empty array i is 0 and j is -1, so keyframes[i] throws ArrayIndexOutOfBoundsException. The throw happens inside the forEach lambdas during method_2819, so one malformed channel takes down the whole frame. The cheapest sound answer is to skip such a channel, because there is nothing to sample. A return inside the channel lambda does exactly that and leaves the other channels and bones alone.

The progress guard only checks j != i, and that does not rule out a zero span. When elapsedSeconds is at or before the first keyframe's time, the search yields 0, so i is 0 and j is 1. If keyframes 0 and 1 share a timestamp, the divisor is 0. Strictly before that time the quotient is -Infinity, which the clamp probably turns into 0. At exactly that time it is 0/0, which is NaN, and Math.min-style clamping probably lets NaN through into the interpolation. I will compute the span once and require it to be positive. Progress then becomes 0 in both sub-cases, which matches what the clamp already gives just before the timestamp.

getElapsedSeconds takes the remainder by comp_597() for looping clips. If that length is 0, the result is NaN. Every comparison in the search is then false, so i and j both land on the last keyframe. That outcome only happens to avoid a crash. A looping clip without a positive length should read as 0 s, which is a deliberate, predictable pose. The `!(length > 0.0F)` form also catches a NaN length.

Negative time is the other gap. A protected caller can pass a negative speed to animate, and limbSwing could in principle go negative. In Java, -0.5 % 2 is -0.5, so a looping 2 s clip at -500 ms sits before its first keyframe and shows a frozen first pose. With the new code the wrap adds the length back, so -500 ms gives 1.5 s, and playing backwards loops properly. For non-looping clips I clamp to 0. The search already treats any negative time like the start, with i = 0 and progress clamped to 0, so for real clips the pose does not change. The returned value simply stops being negative.

animateWalk computes the weight as Math.min(limbSwingAmount × scale, 1). There is a ceiling but no floor. The interpolation scales the blended vector by this weight, so an amount of -0.2 with scale 2.5 gives -0.5 today. The channel targets then apply half of the walk pose in the opposite direction. A NaN amount would spread NaN into every walk-driven part. With the new code, any weight that is not strictly positive returns early, and that covers NaN too. An amount of 0.3 still gives 0.75, and 0.4 or more still gives 1. A weight of exactly 0 used to write a zero vector, which adds nothing, so skipping it is behaviourally identical.

I considered clamping the weight into [0, 1] and still running the sampler. Returning early is simpler and avoids pointless work. I also considered validating clips once when they are built. That would need code outside this class, and it would not protect the public static helpers, which other code may call directly.

The javadocs of animateWalk and getElapsedSeconds and the zero-span comment describe behaviour that changes, so I will update them to state the new floor, the negative-time rules and the shared-timestamp case. Nothing else in method_2819 or renderOnShoulder is affected. Every normal clip keeps its exact output, so the existing assertions on sitting and dancing poses should still hold.

A test should pin down several cases. getElapsedSeconds on a looping 2 s clip should return 1.5 at -500 ms and 0.5 at 2500 ms. A non-looping clip should return 0 at -500 ms. A zero-length looping clip should return 0. Animating a clip with an empty channel should not throw. A clip whose first two keyframes share time 0, sampled at 0 ms, should leave finite values on the part. animateWalk with a negative amount should leave the parts exactly as they were before the call.

@@ -257,11 +257,17 @@
 	/**
 	 * Limb swing drives time instead of age. For example, limbSwing 2 with bias 4 gives 2 × 50 × 4
 	 * = 400 ms. The weight is limbSwingAmount × scale capped at 1, so an amount of 0.3 with scale
-	 * 2.5 gives 0.75, and any amount from 0.4 up gives full weight.
+	 * 2.5 gives 0.75, and any amount from 0.4 up gives full weight. A weight of 0 or below, or one
+	 * that is not a number, leaves the parts untouched.
 	 */
 	protected void animateWalk(class_7184 animationDefinition, float limbSwing, float limbSwingAmount, float bias, float scale) {
+		float weight = limbSwingAmount * scale;
+		// A negative weight would apply the walk pose inverted, and NaN would spread into every part.
+		if (!(weight > 0.0F)) {
+			return;
+		}
+		weight = Math.min(weight, 1.0F);
 		long elapsedMillis = (long)(limbSwing * 50.0F * bias);
-		float weight = Math.min(limbSwingAmount * scale, 1.0F);
 		animate(this, animationDefinition, elapsedMillis, weight, ANIMATION_VECTOR_CACHE);
 	}
 
@@ -306,6 +312,10 @@
 			optional.ifPresent((modelPart) -> {
 				channels.forEach((animationChannel) -> {
 					class_7186[] keyframes = animationChannel.comp_596();
+					// A channel without keyframes has nothing to sample, and indexing it would throw.
+					if (keyframes.length == 0) {
+						return;
+					}
 					// Picks the last keyframe at or before elapsedSeconds. Example: keyframes at 0, 0.5,
 					// 1.0 and elapsedSeconds = 0.7 give i = 1, j = 2 and progress (0.7 - 0.5) / 0.5 = 0.4.
 					// Before the first keyframe i is 0. Past the last, i = j = length - 1.
@@ -317,10 +327,12 @@
 					class_7186 nextKeyframe = keyframes[j];
 					float sinceKeyframe = elapsedSeconds - keyframe.comp_600();
 					float progress;
-					// When both indices point at the same keyframe there is no span to divide by,
-					// so progress stays 0 instead of dividing by zero.
-					if (j != i) {
-						progress = class_3532.method_15363(sinceKeyframe / (nextKeyframe.comp_600() - keyframe.comp_600()), 0.0F, 1.0F);
+					// When both indices point at the same keyframe, or the two keyframes share a
+					// timestamp, there is no span to divide by, so progress stays 0 instead of
+					// dividing by zero.
+					float span = nextKeyframe.comp_600() - keyframe.comp_600();
+					if (j != i && span > 0.0F) {
+						progress = class_3532.method_15363(sinceKeyframe / span, 0.0F, 1.0F);
 					} else {
 						progress = 0.0F;
 					}
@@ -337,10 +349,20 @@
 
 	/**
 	 * Looping clips wrap by their length and others do not. For example, 2500 ms on a looping 2 s
-	 * clip gives 2.5 % 2 = 0.5 s, while a non-looping clip gives 2.5 s.
+	 * clip gives 2.5 % 2 = 0.5 s, while a non-looping clip gives 2.5 s. Negative times clamp to 0
+	 * on non-looping clips and wrap back into the clip on looping ones, so -500 ms on a looping 2 s
+	 * clip gives 1.5 s. A looping clip without a positive length always reads 0 s.
 	 */
 	public static float getElapsedSeconds(class_7184 animationDefinition, long elapsedMillis) {
 		float animationElapsedSeconds = (float)elapsedMillis / 1000.0F;
-		return animationDefinition.comp_598() ? animationElapsedSeconds % animationDefinition.comp_597() : animationElapsedSeconds;
+		if (!animationDefinition.comp_598()) {
+			return Math.max(animationElapsedSeconds, 0.0F);
+		}
+		float length = animationDefinition.comp_597();
+		if (!(length > 0.0F)) {
+			return 0.0F;
+		}
+		float wrapped = animationElapsedSeconds % length;
+		return wrapped < 0.0F ? wrapped + length : wrapped;
 	}
 }
